The bargain data page shows an activity's paid amount and four counts, but a merchant who wants to pass them to a colleague has to retype them or take a screenshot. Let a long press on the price offer the figures as plain text to other apps. The text should carry the activity id, the time the figures arrived, all five values, and the achieved share of launched bargains when it can be worked out. Only a complete set of figures may go out; if there is none, say so in a short message. The page should otherwise behave as it does now.

The page is a dead end for its own numbers. The success callback takes `order_pay_price`, `launch_num`, `achieve_num`, `not_achieve_num` and `hlep_num` out of the response and writes each straight into a text view. Nothing else holds them afterwards: the fields beside the views are the tool type and the activity id. The class comment describes two clickable views, and both lead to other screens. None of this gives the merchant the figures in a form that can leave the app.

The need is modest: a piece of plain text that any messaging or notes app can take. Android already has the mechanism in `ACTION_SEND` with a chooser, and `Intent` is imported here, so no new library is involved. What is missing is a trigger, a text, and a rule for when that text can be trusted.

For the trigger I want something that needs no new view, because a button would mean touching the layout as well. A long press on the price fits: it is the headline figure, and the gesture does not compete with the ordinary taps. ButterKnife offers `OnLongClick` next to the `OnClick` already used, and its method returns a boolean. I return true in both branches so that the press counts as handled.

The obvious shortcut is to read the five text views at the moment of the press. I decide against it, because the views cannot say whether they hold a complete response. Before any response they show whatever the layout gives them, and the comment in the callback states that a missing field leaves the earlier views with new text and the later ones untouched. Text read from the views would then mix two responses and look perfectly normal to whoever receives it.

So I keep a `summary` string that exists only while the views hold one complete response. In the callback, the price is written first; if that field is missing, `getString` throws before any view changes, and the existing summary still matches the screen. Once the price is written I set `summary` to null, and I build it again only after the fourth count is in place. A failure anywhere between leaves it null, which is the honest state for a half-updated page.

Take a response with a price of "1280.50" and counts of "40", "10", "30" and "96". Under the present lines those strings land in the five views and that is the end of it. Under the new lines the views get the same strings in the same order, and the summary becomes a title, the activity id, the time, the five labelled values and a rate of 25.0%, since 10 of 40 is a quarter.

Now suppose a second response carries a price of "1300.00" and a `launch_num` of "41" but no `achieve_num`. Today the price and the first count change, the exception is logged, and the other three views keep "10", "30" and "96". That display behaviour stays as it is. The difference is that the summary has been cleared after the price, so a long press shows the short message that the data has not finished loading, and no blend of old and new numbers goes out.

The view's lifetime matters too. `onDestroyView` unbinds the text views, and the fragment object may outlive its view inside a pager. If the view is then created again, it starts without the earlier figures, while a field on the fragment would still hold them. I therefore clear `summary` together with the unbinding, so that the shared text never describes numbers the page is not showing. Whether the base class fetches again for the new view still has to be checked, but either way the message is the right answer until a response has filled the page.

The time belongs in the text because a figure on screen is read now, whereas a forwarded one may be read the next day. I take it when the summary is built, which is when the response is handled, and not when the press happens. Otherwise a page left open for an hour would stamp old numbers with a fresh time. `SimpleDateFormat` with an explicit locale and a year-to-minute pattern is enough, and a new instance per summary avoids sharing an object that is not thread safe.

The achieved share is the one value that is derived and not copied. It is the first thing a reader would work out from the launched and achieved counts, so it earns a line, but it must not cost the rest of the text. The counts arrive as strings, so the parse can fail; in that case the rate is left out and the five values still go as they came. A `launch_num` of "0" gives no rate either, since there is nothing to divide by. With "3" launched and "1" achieved the line reads 33.3%, using a fixed locale so that the decimal point does not depend on the device.

I build the text from the same `JSONObject` the views are filled from, using the same keys, including `hlep_num` exactly as the server spells it. The values are neither rounded nor reformatted, so the text and the screen agree character for character. The activity id line appears only when an id is present, because the field comment says it stays null without arguments, and a line reading "null" would help nobody. The labels are in Chinese, like the page's audience; their wording should be compared with the labels in the layout.

If no app on the device accepts plain text, the chooser tells the user so itself, which is why I wrap the intent in `createChooser` and do not start it directly. Starting the bare intent could throw when nothing matches, and it would also let a remembered default hide the choice of recipient app.

Nothing changes for the code that creates the page. `Activity_Information` builds it with `newInstance(20,id)`, and that signature and its two arguments stay as they are. The server sees the same request, because the feature works only on what has already been received. The class comment does need one more sentence, as it lists what the page lets the user do.

A test should pin down the rule for when sharing is allowed more than the wording. After a full response, a long press on the price should start a chooser whose inner intent carries all five values and the id. Before any response, after one that lacks a later count, and after the view has been destroyed and recreated without new data, no activity should start. For the rate, "40" and "10" should give 25.0%, while "0" launched or a count that is not a number should leave that line out and keep the other figures.

@@ -3,7 +3,8 @@
  * stores a tool type and an activity id as arguments, and onCreate reads them back. When the pager
  * calls fetchData, the fragment posts both values to the data-status endpoint and writes the
  * returned price and four counts into the bound text views. The two clickable views pass the same
- * id on to the activity list and order list screens.
+ * id on to the activity list and order list screens. A long press on the price offers the figures
+ * of the last complete response to other apps as plain text.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualatix.yqd_shoppingmall.Marketing.activity.Activity_Activities;
 import com.qualatix.yqd_shoppingmall.Marketing.activity.Activity_Order_List;
@@ -26,7 +28,10 @@
 import com.qualatix.yqd_shoppingmall.http.EdbHttpClient;
 import com.qualatix.yqd_shoppingmall.http.response.RawResponseHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +58,12 @@
      * arguments.
      */
     private String id;
+    /**
+     * Text form of the figures on screen, ready to be shared; it is null whenever the views do not
+     * hold one complete response.
+     */
+    private String summary;
+
     public static Fragment_Bargain_Data newInstance(int status,String id) {
         Fragment_Bargain_Data fFragment = new Fragment_Bargain_Data();
         Bundle args = new Bundle();
@@ -87,6 +98,9 @@
         // Unbinding nulls the text views, which the response callback tests before writing to
         // them.
         ButterKnife.unbind(this);
+        // A recreated view starts without figures, so the text of the old ones must not outlive
+        // this view.
+        summary = null;
     }
     @Override
     public void fetchData() {
@@ -110,6 +124,70 @@
                 listIntent.putExtra("type", "20");
                 startActivity(listIntent);
                 break;
+        }
+    }
+
+    /**
+     * Offers the figures on screen to other apps as plain text, or shows a short message when no
+     * complete set of figures is there.
+     */
+    @OnLongClick(R.id.tv_price)
+    public boolean onPriceLongClicked() {
+        if (summary == null) {
+            ToastUtils.showShortToast("数据尚未加载完成");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "砍价活动数据");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享活动数据"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same fields the views are filled from. The values are copied
+     * as the server sent them, and the time is the moment the response is handled.
+     */
+    private String buildSummary(JSONObject data) throws JSONException {
+        String launched = data.getString("launch_num");
+        String achieved = data.getString("achieve_num");
+        StringBuilder text = new StringBuilder("砍价活动数据");
+        if (id != null) {
+            appendFigure(text, "活动编号", id);
+        }
+        appendFigure(text, "数据时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        appendFigure(text, "支付金额", data.getString("order_pay_price"));
+        appendFigure(text, "发起数", launched);
+        appendFigure(text, "成功数", achieved);
+        appendFigure(text, "未成功数", data.getString("not_achieve_num"));
+        appendFigure(text, "帮砍数", data.getString("hlep_num"));
+        String rate = achievedRate(launched, achieved);
+        if (rate != null) {
+            appendFigure(text, "成功率", rate);
+        }
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the achieved share of the launched bargains, e.g. "25.0%" for 10 of 40, or null when
+     * nothing was launched or a count is not a whole number.
+     */
+    private String achievedRate(String launched, String achieved) {
+        try {
+            int launchedCount = Integer.parseInt(launched.trim());
+            int achievedCount = Integer.parseInt(achieved.trim());
+            if (launchedCount <= 0) return null;
+            return String.format(Locale.US, "%.1f%%", achievedCount * 100.0 / launchedCount);
+        } catch (NumberFormatException e) {
+            // The rate is only an extra line, so the other figures are shared without it.
+            return null;
         }
     }
 
@@ -132,10 +210,14 @@
                     if ("1".equals(object.optString("code"))) {
                         JSONObject data = object.getJSONObject("data").getJSONObject("bargain_tools_info");
                         tvPrice.setText(data.getString("order_pay_price"));
+                        // Until the last view is set the screen may mix two responses, and a
+                        // missing field leaves it that way, so there is nothing to share.
+                        summary = null;
                         tv1.setText(data.getString("launch_num"));
                         tv2.setText(data.getString("achieve_num"));
                         tv3.setText(data.getString("not_achieve_num"));
                         tv4.setText(data.getString("hlep_num"));
+                        summary = buildSummary(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
